The DAO can tell how many operations are still pending (not cleared) only through a blocking, one-shot call. Any screen that shows that number has to call it off the main thread and poll to notice changes. The operation list itself is already observable and is available as a Single, but its count is not. I want the pending count to be observable in the same two ways. It should update whenever BagOperations changes, and every form must use the same definition of "pending" as the existing count.

Today countPendingOperations acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM BagOperations WHERE was_cleared = 0 " and runs it directly through DBUtil.query. It reads the single column of the first row, falling back to 0, then closes the cursor and releases the query. The call is synchronous and guarded by assertNotSuspendingTransaction. The caller gets a number for that instant and nothing else.

The other reads in this class are richer. getOperations hands back LiveData that the invalidation tracker reruns whenever BagOperations is invalidated. getBagOperations returns a Single that runs the query on subscription. The count has neither form. A UI showing "3 pending" cannot learn that a clear or delete dropped it to 2 unless it calls countPendingOperations again, and it cannot do that on the main thread. That gap is the whole need: the count should be observable just as the list already is.

Take an example where BagOperations holds three rows with was_cleared = 0. Today countPendingOperations returns 3. If one of them is then cleared, nothing tells the caller, and the number stays 3 on screen until someone calls again and gets 2. With the new LiveData form, an observer gets 3 first. When the clear invalidates BagOperations, the tracker reruns the count and the observer gets 2 without asking.

I add two public methods beside the existing ones. observePendingOperationsCount returns LiveData<Integer>, built exactly as getOperations builds its LiveData: createLiveData on the invalidation tracker, watching "BagOperations", outside a transaction. getPendingOperationsCount returns a Single<Integer> through Single.fromCallable, as getBagOperations does. Both are new, so no existing caller changes. The abstract OperationDao is left alone, and countPendingOperations keeps its override, signature and result.

The SQL must not drift between the three forms, so I pull the existing statement text into one private constant, PENDING_COUNT_SQL. I copy it character for character, trailing space included. If three copies of the string lived in three methods, a later change to what counts as pending could reach one and miss the others. That would give a badge and a sync check that disagree.

Reading the count out of the cursor also moves into one private helper, readPendingCount. It opens the cursor with DBUtil.query on this.database, as every read here does. It returns the first column of the first row or 0, and closes the cursor in finally. It deliberately does not release the query, because who releases it differs by form. The sync path keeps its own try/finally around the helper and releases the query there, as it does now. Its comment about the one-shot query stays with it. The COUNT(*) fallback comment moves into the helper, where the moveToFirst check now lives.

For the observable forms I need a Callable. The existing pattern is a class that takes the query, runs it in call and releases it in finalize: BagOperationsQuery, BagStatusesQuery and RestaurantOperationQuery. Those probably live in their own files and are built as new X(this, statement). I could add a fourth such file, but the task is to change this class alone. The count callable also needs nothing beyond the database and the helper. So I write a private final inner class, PendingCountQuery, that implements java.util.concurrent.Callable<Integer>. That needs one new import. It reaches readPendingCount through the enclosing instance, so it uses the same public database field as the other callables.

Ownership of the query is the edge case that matters most. A LiveData from the tracker runs the callable once on activation and again on every invalidation. A Single from fromCallable runs it again on every subscription. If call released the query, the second run would bind and execute a query that has gone back to RoomSQLiteQuery's pool. It might already have been handed to another read. So the callable keeps the query for its whole life and releases it only in finalize, matching the header's statement that the callables which receive a query own it. The header paragraph still lists the read forms, so I rewrite it to include the count as LiveData and as a Single.

I do not add assertNotSuspendingTransaction inside call. The existing LiveData and Single paths do not assert before queuing their callables either. Room probably runs LiveData callables on its own query executor, where no transaction of the caller's is open. For the Single, the caller decides the scheduler, as with getBagOperations. The sync method keeps its assertion exactly where it is, before the cursor opens.

The result type is Integer, boxed from readPendingCount. The helper always returns a number, 0 at minimum, so the LiveData never emits null for this query and the Single never fails with a null result. That matters for the Single, because fromCallable treats a null return as an error. The empty-table case yields 0 both today and under the new methods.

Another option was to derive the count from getOperations by mapping the list to its size. That drags every id, code, client name and slot through the cursor just to count them, and it couples the count to the list query's ORDER BY and column set. A COUNT(*) on the same WHERE clause is cheaper and states the intent directly. It is also the definition countPendingOperations already uses, so sharing it is the point.

The tracker setup reuses the table name "BagOperations" and the false transaction flag from getOperations. Both observers are therefore invalidated by the same writes. After something like deleteAll or a cleared-operation insert, the list and the count update from the same invalidation. The deletes on Operations and the join read on RestaurantOperations do not touch BagOperations by name, so they trigger neither observer. That holds today and stays so. Whether BagOperations is a view over those tables still has to be checked if cross-table updates are expected, though the tracker probably resolves views itself.

A test should cover four things. First, countPendingOperations still returns the same numbers: 0 on an empty table, 3 with three uncleared rows, ignoring rows whose was_cleared is not 0. Second, observePendingOperationsCount emits 3 then 2 after one of those rows is cleared. Third, subscribing twice to one Single from getPendingOperationsCount yields a correct count both times, which pins the query's survival across runs. Fourth, the Single emits 0 rather than erroring on an empty table.

@@ -2,9 +2,10 @@
  * Implements OperationDao on top of a RoomDatabase. Writes go through insert and update adapters
  * and reusable statements, all built in the constructor and sharing that one database. Writes of
  * whole lists run inside a transaction, so a failure partway through rolls back the whole list.
- * Reads come in three forms: a direct count, LiveData and Single lists, and a Maybe lookup. Each
- * read acquires its own RoomSQLiteQuery; the callables that receive a query own it and release it
- * in finalize.
+ * Reads come in several forms: a direct count of pending operations, the same count as LiveData
+ * and as a Single, LiveData and Single lists, and a Maybe lookup. Every form of the pending count
+ * runs the same SQL. Each read acquires its own RoomSQLiteQuery; the callables that receive a
+ * query own it and release it in finalize.
  */
 package app.db.operation;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class OperationDao2 extends OperationDao {
     public final androidx.room.RoomDatabase database;
@@ -28,6 +30,12 @@
     public final OperationUpdateAdapter operationUpdateAdapter;
     public final androidx.room.EntityInsertionAdapter pickUpInsertionAdapter;
     public final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * Counts operations whose was_cleared flag is 0. The direct count and both observable counts
+     * run this one statement, so they always agree on what pending means.
+     */
+    private static final String PENDING_COUNT_SQL = "SELECT COUNT(*) FROM BagOperations WHERE was_cleared = 0 ";
 
     /**
      * Every adapter and statement gets this same database. The query callables later reach it
@@ -87,19 +95,26 @@
     @Override
     public int countPendingOperations() {
         // The statement takes no arguments. It counts operations whose was_cleared flag is 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BagOperations WHERE was_cleared = 0 ", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PENDING_COUNT_SQL, 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, statement, false);
-        try {
-            // COUNT(*) yields one row. The 0 fallback only covers a cursor that returns no row at
-            // all.
-            return query.moveToFirst() ? query.getInt(0) : 0;
-        } finally {
-            query.close();
+        try {
+            return readPendingCount(statement);
+        } finally {
             // This query is used once and discarded, so it is released here rather than handed to
             // a callable.
             statement.release();
         }
+    }
+
+    /**
+     * Emits the number of pending operations, and emits again whenever BagOperations is
+     * invalidated, so a counter follows inserts, clears and deletes without polling.
+     */
+    public LiveData<Integer> observePendingOperationsCount() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PENDING_COUNT_SQL, 0);
+        // Same tracker setup as getOperations: rerun on every BagOperations invalidation, outside
+        // a transaction. The callable keeps the query across reruns.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"BagOperations"}, false, new PendingCountQuery(statement));
     }
 
     @Override
@@ -115,6 +130,15 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, status FROM BagOperations WHERE was_cleared = 0", 0);
         // The query runs on subscription, not here. No matching rows gives an empty list.
         return io.reactivex.Single.fromCallable(new BagStatusesQuery(this, statement));
+    }
+
+    /**
+     * Counts pending operations on subscription, on whatever scheduler the caller subscribes on.
+     * Each subscription runs the count again. An empty table gives 0, never an error.
+     */
+    public io.reactivex.Single<Integer> getPendingOperationsCount() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PENDING_COUNT_SQL, 0);
+        return io.reactivex.Single.fromCallable(new PendingCountQuery(statement));
     }
 
     @Override
@@ -192,4 +216,42 @@
         // Operations in any other status are kept whatever ids holds.
         DaoStatements.executeForIds(this.database, "DELETE FROM Operations WHERE status = 'at_restaurant' AND id NOT IN ", ids);
     }
+
+    /**
+     * Reads the single COUNT(*) value from a pending-count query. The query stays acquired; the
+     * caller decides when to release it.
+     */
+    private int readPendingCount(RoomSQLiteQuery statement) {
+        Cursor query = androidx.room.util.DBUtil.query(this.database, statement, false);
+        try {
+            // COUNT(*) yields one row. The 0 fallback only covers a cursor that returns no row at
+            // all.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Callable behind the observable counts. A LiveData reruns it on every invalidation and a
+     * Single reruns it on every subscription, so it keeps its query for its whole life and
+     * releases it only in finalize, like the other query callables.
+     */
+    private final class PendingCountQuery implements Callable<Integer> {
+        private final RoomSQLiteQuery statement;
+
+        PendingCountQuery(RoomSQLiteQuery statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Integer call() {
+            return readPendingCount(this.statement);
+        }
+
+        @Override
+        protected void finalize() {
+            this.statement.release();
+        }
+    }
 }
